The test helper await can fail with "no answer" even though the result arrived during its last wait, and it leaves its observer attached to the LiveData afterwards. It should accept any result arriving within its waiting time and detach once it ends, so settings tests stay reliable and separate.

Each of the 200 rounds in await idles the main looper, checks value and then sleeps 25 ms. The sleep is what gives background work time to post, but only the next round looks at what was posted. The 200th sleep has no next round, so await throws the "no answer" AssertionError without idling the looper again. There is a second fault at the same exit: the observer is an anonymous lambda passed to observeForever, and nothing ever removes it. It stays attached after a return as well as after the throw, which keeps the LiveData active while the test goes on.

I reorder the round so that it sleeps first, then idles, then checks value. Every sleep is then followed by a look, and the limit stays at 200 sleeps of 25 ms, about five seconds. An extra idle and check after the loop would also work, but it would repeat the same two statements. The price of reordering is that a value that is already there on entry now costs one 25 ms sleep, which is acceptable in a test helper.

For the observer, I need a reference to pass to removeObserver, so it becomes a named Observer, which needs an import. Removal belongs in a finally block, because await leaves through a return inside the loop or through the throw, and both must detach. Removing it inside the observer lambda would miss the timeout case, where no finished value ever comes.

Take a SUCCESS posted to the main looper during the 200th sleep. Today value is still null when the loop ends, and await throws; with the new order the idle after that sleep delivers it, and await returns it. A SUCCESS posted during the first sleep is returned in the second round today and in the first round afterwards. The observer's condition stays as it is, so loading values are still skipped and the first SUCCESS or ERROR still wins. A direct test could check hasObservers on a LiveData after await returns and after it times out.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.valvodor.common.net.wrapper.Resource
 import com.valvodor.common.net.wrapper.Status
 import com.valvodor.connector.abs.DeviceType
@@ -34,15 +35,21 @@
         var value: Resource<T>? = null
         // Loading values are skipped; only the first SUCCESS or ERROR is kept, and later emissions
         // are ignored.
-        observeForever { if (value == null && (it.status == Status.SUCCESS || it.status == Status.ERROR)) value = it }
-        // Up to 200 rounds of idling plus a 25 ms sleep, about five seconds, give background work
-        // time to post its result before the test fails with "no answer".
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(25)
+        val observer = Observer<Resource<T>> { if (value == null && (it.status == Status.SUCCESS || it.status == Status.ERROR)) value = it }
+        observeForever(observer)
+        try {
+            // Up to 200 rounds, about five seconds, give background work time to post its result
+            // before the test fails with "no answer". Each round sleeps before it looks, so a
+            // result that arrives during the last sleep still counts.
+            repeat(200) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { return it }
+            }
+            throw AssertionError("no answer")
+        } finally {
+            removeObserver(observer)
         }
-        throw AssertionError("no answer")
     }
 
     @Test
